The bitmap cache always holds up to one eighth of the app's memory class, whatever the system says about memory. When the app goes to the background or the device runs low, the cache has no way to give memory back. The only choice is clear(), which also leaves the cache unusable. We want the cache to shrink in proportion to the trim level the platform reports, and to empty fully on low memory, while staying usable afterwards. It should also report its current and maximum size so callers and tests can check what happened.

The cache wraps a support LruCache whose cap is fixed at construction: 1024 * 1024 * memClass / 8 bytes. Entries are weighed by getRowBytes() * getHeight(). Entries leave only in three ways. The LRU evicts when a put would exceed that cap, get drops a recycled bitmap, or remove, removeBitmap or clear drop them. Nothing ties the cache to the memory pressure signals the platform sends through ComponentCallbacks2. So a process sitting in the background keeps the whole budget of pixel memory. That makes it a more likely target for being killed.

The only bulk release today is clear(). It calls evictAll() and then sets mCache to null. After that, get, put, remove and removeBitmap all dereference a null field. So clear() is a shutdown, not a response to pressure that the application could call from onTrimMemory. The application object probably keeps a single instance behind getImageCache(). Throwing that instance away to save memory would mean rebuilding it, and any holder of the old reference would be left with a dead cache.

What I want is a trimMemory(int level) method that takes the same level the platform passes to onTrimMemory. At TRIM_MEMORY_MODERATE and above it drops everything with evictAll(). At TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_CRITICAL, it cuts to half the cap. At TRIM_MEMORY_RUNNING_LOW it cuts to three quarters. Every other level leaves the cache alone, including TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. The running levels are numerically below UI_HIDDEN and BACKGROUND, so they need equality checks rather than a plain ordering. The order of the branches matters: the MODERATE test comes first, because every level at or above it is also above BACKGROUND. A companion onLowMemory() simply forwards TRIM_MEMORY_COMPLETE, so the older callback maps onto the same logic.

I lean on LruCache.trimToSize rather than changing the cap with resize or rebuilding the LruCache with a smaller size. trimToSize evicts least recently used entries until the total fits, and it goes through entryRemoved just like normal eviction, so the existing trace still fires. The cap itself stays at maxSize(), so once pressure passes the cache can fill back up to its normal budget without anyone restoring it. Rebuilding the LruCache would throw away the most recent entries too, which defeats the point of trimming instead of clearing.

The fractions use mCache.maxSize() / 2 and maxSize / 4 * 3. I divide before multiplying so a large memory class cannot overflow. The limit is an int of bytes, and with a big memClass, times three could come uncomfortably close to the int range. Losing at most three bytes of the target to rounding is irrelevant.

Because clear() nulls the field and is not synchronized, trimMemory has to return quietly when mCache is null. A trim callback can easily arrive after the application has cleared the cache during teardown. The new size() and maxSize() accessors follow the same rule and report 0 for a cleared cache instead of throwing. They let a caller, or a test, observe the effect of a trim without reaching into the LruCache. trimMemory is synchronized like get, put and remove, so a trim cannot interleave with the get-then-put sequence inside put.

Take a concrete case with memClass 64. The cap is 1024 * 1024 * 64 / 8 = 8,388,608 bytes. Put two 1000x1000 ARGB_8888 bitmaps, each 4000 row bytes times 1000 rows = 4,000,000 bytes, for 8,000,000 in total. Today the app can go to the background and those 8,000,000 bytes stay put. With the new method, trimMemory(TRIM_MEMORY_BACKGROUND) trims to 4,194,304. The older of the two entries is evicted, 4,000,000 remain, and maxSize() still reports 8,388,608. With TRIM_MEMORY_RUNNING_LOW the target is 8,388,608 / 4 * 3 = 6,291,456, which again evicts one entry. TRIM_MEMORY_UI_HIDDEN leaves all 8,000,000 bytes in place, and TRIM_MEMORY_MODERATE brings size() to 0.

Nothing existing changes behaviour. get, put, remove, removeBitmap and clear keep their bodies. A put of a second bitmap under the same URL still keeps the first, and a cleared-then-reput URL still gets the new bitmap, so the current test expectations hold. The new import of android.content.ComponentCallbacks2 comes from the platform the class already builds against. The header comment needs a sentence about trimming, since it currently implies that the cap is the only thing that bounds the cache. Forwarding from the application's onTrimMemory and onLowMemory is probably the natural next step in FrameWorkApplication, but it is outside this class.

A test should pin down several behaviours. Put two bitmaps, read one so it becomes most recent, then call trimMemory with a background level and a cap small enough that half of it holds only one entry. The read entry should survive and the other should come back null from get. A moderate level should bring size() to 0 while later puts still work. A UI_HIDDEN level should leave size() unchanged. After clear(), trimMemory must not throw, and size() and maxSize() must return 0.

@@ -2,11 +2,13 @@
  * Keeps decoded bitmaps in memory under the MD5 of their URL, capped at one eighth of the app's
  * memory class in bytes. Entries are weighed by row bytes times height, so the cap counts pixel
  * memory rather than entries, and a recycled bitmap found on lookup is dropped and reported as a
- * miss.
+ * miss. Memory trim levels reported by the platform can be passed to trimMemory, which cuts the
+ * cache down (or empties it) without lowering the cap, so it can grow back afterwards.
  */
 package com.lanlavel.framework.util.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Debug;
@@ -70,6 +72,36 @@
 		}
 	}
 
+	/**
+	 * Shrinks the cache for a trim level as passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+	 * At TRIM_MEMORY_MODERATE and above every entry is dropped; at TRIM_MEMORY_BACKGROUND and above,
+	 * or at TRIM_MEMORY_RUNNING_CRITICAL, the least recently used entries are dropped until half the
+	 * cap is left; at TRIM_MEMORY_RUNNING_LOW until three quarters are left. Other levels leave the
+	 * cache as it is. The cap itself is kept, so the cache may fill up again later.
+	 */
+	public synchronized void trimMemory(int level) {
+		if (mCache == null) {
+			return;
+		}
+		final int maxSize = mCache.maxSize();
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			mCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			mCache.trimToSize(maxSize / 2);
+		} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			mCache.trimToSize(maxSize / 4 * 3);
+		}
+		Trace.d("trim cache level=" + level + " now size=" + mCache.size());
+	}
+
+	/**
+	 * Drops every entry, as for onLowMemory, but keeps the cache usable.
+	 */
+	public void onLowMemory() {
+		trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
 	public void clear() {
 		if (mCache != null) {
 			mCache.evictAll();
@@ -81,4 +113,18 @@
 		mCache.remove(MD5.getMD5(url));
 	}
 
+	/**
+	 * Returns the bytes of pixel memory currently held, or 0 once the cache has been cleared.
+	 */
+	public synchronized int size() {
+		return mCache == null ? 0 : mCache.size();
+	}
+
+	/**
+	 * Returns the cap in bytes, or 0 once the cache has been cleared.
+	 */
+	public synchronized int maxSize() {
+		return mCache == null ? 0 : mCache.maxSize();
+	}
+
 }
